Updating the configuration from the settings screen cannot be abandoned. The progress dialog stays up until the download finishes or its 30-second limits expire, and a result that arrives after the user has given up still replaces the stored configuration, updates the screen's views and restarts the location service. Backing out of the progress dialog, or cancelling the task from code, should stop the download promptly. It should leave the stored configuration as it was, show no error alert, and close the dialog. Downloads that are not cancelled, including those started without any UI, should behave exactly as they do today.

Today doInBackground opens an HttpURLConnection to the given URL and sets 30-second connect and read timeouts. It hands the input stream to ConfigurationSaxParser. If parsing gives a non-null Configuration, it commits it as JSON together with the URL into the "Configuracion" preferences. onPostExecute then dismisses the progress dialog. It either shows the "problems" alert or fills the date and URL views and calls updateLocationService on the HDRouter application. Nothing in this flow looks at whether the task has been cancelled, and nothing can stop the blocking read once it has started.

That matters on the settings screen. The ProgressDialog passed in is the only feedback the user has. With a slow or unreachable server, the user waits through the connect limit and then up to 30 seconds per read. If the caller ever calls cancel on the task, AsyncTask skips onPostExecute, but doInBackground still runs to the end and still commits. So the stored configuration changes while the screen and the location service are never told. That is worse than either outcome on its own.

The task should own this behaviour, because only it holds the connection. I add a public method that first calls cancel(false) and then disconnects whatever connection is open at that moment. Disconnecting is what actually unblocks the read: the stream throws, and the existing catch swallows the failure. I use cancel(false) instead of cancel(true) because interrupting the thread does not break a blocked socket read. An interrupt could also land during the SharedPreferences commit, and that gains nothing.

For the user's side, when the views are passed in, I make the progress dialog cancelable and give it an OnCancelListener that calls the new method. The listener runs on the main thread when the user presses back, and the dialog has already dismissed itself by then. The view parameters are only read inside doInBackground, so this is where the listener can be attached. Setting a listener and the cancelable flag only stores them on the dialog; it draws nothing. I guard it with a null check, because the casts accept a null progress dialog and the rest of the class already tolerates null views.

The connection has to be reachable from the main thread, so it moves into a volatile field. The order matters, because the user can cancel at any time. The background thread stores the connection in the field and then checks isCancelled. The cancelling side sets the flag and then reads the field. Whichever happens second sees the other's write. So either the connection gets disconnected, or doInBackground notices the flag before it sets timeouts and returns null. A cancel that comes before the connection even exists is covered by the same check.

The stream handling changes as part of this. At present in.close() and conn.disconnect() run only on success; on a timeout or parse error both are skipped. A download cancelled during the read goes down that failure path, so I move the cleanup into a finally block. That block clears the field, closes the stream if one was opened and disconnects. An IOException from close is only logged, because the outcome is already decided. This needs imports for java.io.IOException and android.content.DialogInterface.

In the catch, a failure caused by our own disconnect is not an error worth Log.e. When isCancelled is true I log at info level that the download was cancelled; otherwise the existing error line stays word for word.

There is a window after parsing finishes where cancellation can still arrive. If the flag is set before the store, I drop the parsed configuration to null, so nothing is committed and the stored values stay as they were. If it arrives during or after the commit, the new configuration is already on disk. Pretending otherwise would leave the location service running on stale settings. So doInBackground returns the configuration only when it was actually stored. The new onCancelled(Configuration) override uses that: a non-null result means the store happened, and it still calls updateLocationService. The date and URL views are left alone, because the user has walked away from that operation.

onCancelled otherwise dismisses the progress dialog if it is still showing and shows no alert. The alert means "something went wrong", and a cancellation the user asked for is not that. When the cancellation came from the dialog itself, isShowing is already false. When it came from code, the dialog is still up and has to be closed here.

I considered simply lowering the timeouts, which the 30000 values invite. That only shortens the wait; it does not let the user stop it, and it would break slow but working servers. I also considered doing the check only in onPostExecute. That cannot work, because AsyncTask never calls onPostExecute for a cancelled task, and the commit would already have happened in the background.

Some behaviour stays as it is. The startup path in SystemHelpers and the tests that call execute(url).get() never cancel, so they take the same route as now: same timeouts, same parse, same commit, same onPostExecute. The comment above the commit still holds for them. The only change they could notice is that a failed download now closes its stream and connection. Since cancellation goes through AsyncTask, a caller that cancels and then calls get() receives the CancellationException that get() throws for cancelled tasks. The header comment and the class documentation both describe when the stored configuration changes, so I extend them to cover cancellation.

First example: the user opens settings, the server accepts the connection but stalls, and the user presses back after five seconds. Under the present lines the dialog cannot be dismissed that way, or if it could, the task would keep reading until the 30-second read limit, fail, and show the "problems" alert. Had the server answered at second 20, the commit and view updates would still happen. Under the new lines the dialog closes at once and the connection is disconnected. The read throws, the catch logs the cancellation, configuration is null, onCancelled finds the dialog already gone, and "Configuration" and "ConfigurationUrl" keep their previous values. Second example: the cancel arrives just after commit returns. The returned object is non-null, onCancelled calls updateLocationService, and the stored date is the new one. Only the views keep their old text.

A test should start the task against a server that delays its response, cancel it, and assert that the stored JSON and URL equal what was there before and that get() throws CancellationException. A second case can cancel before execution starts and expect the same untouched preferences. The existing test calls without cancellation should keep passing unchanged, since they only ever read the stored configuration after get().

@@ -3,7 +3,9 @@
  * ConfigurationSaxParser; on success it stores the configuration as JSON, together with the URL,
  * in the "Configuracion" preferences. onPostExecute then runs on the main thread: it updates the
  * optional views or shows the alert, and on success calls HDRouter.updateLocationService. Called
- * with only the URL, as at application start, it works without any UI.
+ * with only the URL, as at application start, it works without any UI. A cancelled task (from the
+ * progress dialog or through cancelDownload) closes its connection, stores nothing it has not
+ * already committed and shows no alert.
  */
 package com.draritra.hdrouter.services;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.draritra.hdrouter.parsers.ConfigurationSaxParser;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +37,8 @@
  * Descarga el documento de configuración, lo guarda con la fecha de hoy junto con su URL y aplica
  * los nuevos ajustes. Los parámetros son, en orden, la URL y, desde la pantalla de ajustes, el
  * diálogo de progreso, el de alertas, el TextView de la fecha y el EditText de la URL. Si la
- * descarga o el análisis fallan, la configuración guardada no cambia.
+ * descarga o el análisis fallan, la configuración guardada no cambia. Tampoco cambia si la tarea
+ * se cancela antes de guardarla, ya sea desde el diálogo de progreso o con cancelDownload.
  */
 public class ConfigurationService extends AsyncTask<Object, Void, Configuration> {
 
@@ -45,9 +50,27 @@
     private TextView dateTextView;
     private EditText urlEditText;
     private String url;
+    // The open connection, so that a cancellation from the main thread can close it and unblock
+    // the read.
+    private volatile HttpURLConnection connection;
 
     public ConfigurationService(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Cancela la descarga en curso. Puede llamarse desde el hilo principal en cualquier momento:
+     * cierra la conexión abierta para que la lectura bloqueada termine enseguida, y la configuración
+     * guardada no cambia salvo que ya se hubiera guardado.
+     */
+    public void cancelDownload() {
+        // The flag is set before the connection is read; doInBackground does the opposite, so one
+        // of the two always sees the other.
+        cancel(false);
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     @Override
@@ -61,22 +84,58 @@
             alertDialog = (AlertDialog) params[2];
             dateTextView = (TextView) params[3];
             urlEditText = (EditText) params[4];
+            if (progressDialog != null) {
+                // Backing out of the progress dialog cancels the download; the listener runs on
+                // the main thread after the dialog has closed itself.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
+            }
         }
         Configuration configuration = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            // A cancellation that came before the connection was published had nothing to close.
+            if (isCancelled()) {
+                return null;
+            }
             // 30-second limits for connecting and for each read; a timeout ends in the catch
             // below.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             configuration = new ConfigurationSaxParser().parse(in);
-            in.close();
-            conn.disconnect();
         } catch (Exception e) {
-            // Any failure, including a parse error, leaves configuration null, so nothing is
-            // stored below.
-            Log.e(TAG, "Error descargando la configuración: " + e);
+            // Any failure, including a parse error or a connection closed by a cancellation,
+            // leaves configuration null, so nothing is stored below.
+            if (isCancelled()) {
+                Log.i(TAG, "Descarga de la configuración cancelada");
+            } else {
+                Log.e(TAG, "Error descargando la configuración: " + e);
+            }
+        } finally {
+            connection = null;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Error cerrando la descarga de la configuración: " + e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // A document that arrived after the task was cancelled does not replace the stored one.
+        if (configuration != null && isCancelled()) {
+            configuration = null;
         }
         if (configuration != null) {
             configuration.setDate(new Date());
@@ -116,4 +175,18 @@
             ((HDRouter) application).updateLocationService();
         }
     }
+
+    @Override
+    protected void onCancelled(Configuration configuration) {
+        // No alert: the user asked for the cancellation. The dialog is already closed when it was
+        // cancelled from the dialog itself.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A non-null result means the cancellation came after the new configuration was stored,
+        // so the location service still has to pick it up.
+        if (configuration != null) {
+            ((HDRouter) application).updateLocationService();
+        }
+    }
 }
